The image editor's tests cover only one deletion (the middle image) and always open the screen at paragraph position 4. An editor that ignored the position it was given and always handed back 4, or one that mishandled deleting the first image, would still pass every test. We want the tests to check that a save returns whatever position the screen was opened with, including the first paragraph. We also want them to check that deleting the first image keeps the remaining images in order, and that saving without changes hands back every image followed by the add tile.

The `open` helper builds an intent carrying the image URLs under "imglist" and the number 4 under "position", then sets up the activity and idles the main looper. Its comment says position 4 is arbitrary and that the save must hand it back unchanged. The only check on that is `assertEquals(4, ...getIntExtra("position", -1))` in the deletion test. Because 4 is also the only value ever sent, the test cannot tell an editor that echoes the extra from one that happens to produce 4 some other way. To pin the pass-through down, a second, different position needs to be sent and read back.

I want `open` to accept a position as an option without disturbing the existing calls. Java allows an overload `open(int position, String... images)` next to `open(String... images)`. A call such as `open("http://img/a.jpg")` still resolves to the string-only version, because a String is not an int. The string-only version can delegate with 4, so its behaviour stays exactly as it is today. The "Position 4 is arbitrary" comment stays accurate on that delegating version.

For the new value I pick 0, the first paragraph. It is a natural edge case, and it differs from the -1 default used when the result is read. A result missing the extra would therefore show -1, and one with a hard-wired value would show something other than 0. Under the present helper, no test can express this at all. With the overload, `open(0, "http://img/a.jpg", "http://img/b.jpg")` followed by a save must read back 0.

The deletion test decodes the result inline, calling `new Gson().fromJson` with a `TypeToken<List<CreateArticleImagelistBean>>` on the "imglist" extra. Two more tests will need the same decoding. Copying those three lines twice more would be noise, so I lift them into a small `savedImages(screen)` helper next to `choose`. It reads the result intent through `shadowOf(screen)` just as the test does now. The deletion test's assertions stay the same. Only the line that produces `images` changes to call the helper, so no check is loosened.

The first new case deletes the first image. The existing test chooses index 1 in a list of a, b, c, deletes, and expects a, c and then an add tile with a null `imgUrl`. By the same logic, choosing index 0, deleting and saving should give b, c and the null add tile, three entries in total. Today nothing covers removing from the head of the list. A shift or an index-off-by-one there, for example removing the wrong neighbour or losing the chosen index, would go unnoticed. The test uses `choose(screen, 0)`, which scrolls to position 0 and lays the strip out at 1080 by 200 before tapping `ll_content`, so a view holder exists for that tile.

The second new case saves without touching anything. With two images, a and b, opened at position 0, the expected result is RESULT_OK, position 0, and a list of a, b and the add tile with a null `imgUrl`. This covers the plain path where the editor is opened and confirmed. It also shows that the add tile is always appended as the last entry, not only after a deletion. From the deletion test's expectations, the activity probably builds its list as the given URLs plus a trailing add tile and serialises the whole thing on save. That is what this case relies on.

To be concrete about the two examples: with the current helpers, `open("http://img/a.jpg", "http://img/b.jpg", "http://img/c.jpg")` followed by choosing 0, delete and save has no test at all. Under the new tests it must yield `[b.jpg, c.jpg, null]`. `open(0, "http://img/a.jpg", "http://img/b.jpg")` followed by save must yield `[a.jpg, b.jpg, null]` at position 0, where previously only position 4 was ever exercised.

I also considered making every test pass an explicit position and dropping the string-only `open`. That would touch both existing tests for no gain and make the default harder to see. The overload keeps the common case short and makes the odd position stand out where it matters.

The `backHandsNothingBack` test stays as it is. It still uses the one-argument form and still expects `isFinishing()` and a null result intent. The new tests go just before it, so the file reads as the deletion cases, then the plain save, then leaving.

The file's opening comment describes `open` as using position 4 and lists exactly two tests. Both statements become false, so I rewrite it. It should say that the position defaults to 4 unless one is given, mention that `savedImages` decodes the JSON list, and describe the new first-image deletion and untouched-save-at-0 cases alongside the existing two. No imports change: Gson, TypeToken, List and the assertion methods are all already imported, and the helper uses only those.

What the new tests pin down is this: the position extra comes back exactly as sent, at 0 as well as at 4. Deleting the head image keeps the others in their original order. A save always ends with exactly one add tile whose `imgUrl` is null, whether or not anything was deleted.

@@ -1,8 +1,10 @@
 /*
- * Tests the paragraph image editor. open builds it with the given image URLs and paragraph
- * position 4, and choose taps one tile of its strip. One test deletes the middle image, tries to
- * delete the add tile, saves, and decodes the JSON result to check the order, with a final add
- * tile that has no URL. The other leaves by the title and expects no result.
+ * Tests the paragraph image editor. open builds it with the given image URLs and a paragraph
+ * position (4 unless one is given), choose taps one tile of its strip, and savedImages decodes the
+ * JSON list a save hands back. One test deletes the middle image, tries to delete the add tile,
+ * saves, and checks the order, with a final add tile that has no URL. Another deletes the first
+ * image, and another saves untouched at position 0 to check that the given position really is
+ * handed back. The last leaves by the title and expects no result.
  */
 package com.renrolix.oldstreet.activity.article;
 
@@ -43,7 +45,11 @@
 
     private static ActivityController<EditArticleImgActivity> open(String... images) {
         // Position 4 is arbitrary; the save must hand it back unchanged.
-        Intent intent = new Intent().putStringArrayListExtra("imglist", new ArrayList<>(Arrays.asList(images))).putExtra("position", 4);
+        return open(4, images);
+    }
+
+    private static ActivityController<EditArticleImgActivity> open(int position, String... images) {
+        Intent intent = new Intent().putStringArrayListExtra("imglist", new ArrayList<>(Arrays.asList(images))).putExtra("position", position);
         ActivityController<EditArticleImgActivity> controller = Robolectric.buildActivity(EditArticleImgActivity.class, intent).setup();
         // Idling lets the strip's first layout run before any tile is chosen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<CreateArticleImagelistBean> savedImages(EditArticleImgActivity screen) {
+        return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("imglist"),
+                new TypeToken<List<CreateArticleImagelistBean>>() {
+                }.getType());
+    }
+
     @Test
     public void deletingTheChosenImageHandsBackTheRestAndTheAddTile() {
         EditArticleImgActivity screen = open("http://img/a.jpg", "http://img/b.jpg", "http://img/c.jpg").get();
@@ -76,13 +88,44 @@
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(4, shadow.getResultIntent().getIntExtra("position", -1));
-        List<CreateArticleImagelistBean> images = new Gson().fromJson(shadow.getResultIntent().getStringExtra("imglist"),
-                new TypeToken<List<CreateArticleImagelistBean>>() {
-                }.getType());
+        List<CreateArticleImagelistBean> images = savedImages(screen);
         // Three entries: a, then c, then the add tile, whose imgUrl is null.
         assertEquals(3, images.size());
         assertEquals("http://img/a.jpg", images.get(0).imgUrl);
         assertEquals("http://img/c.jpg", images.get(1).imgUrl);
+        assertNull(images.get(2).imgUrl);
+    }
+
+    @Test
+    public void deletingTheFirstImageKeepsTheRestInOrder() {
+        EditArticleImgActivity screen = open("http://img/a.jpg", "http://img/b.jpg", "http://img/c.jpg").get();
+        choose(screen, 0);
+        // Deleting a leaves b, c and the add tile.
+        AppScreens.tap(screen.findViewById(R.id.tv_delete));
+        AppScreens.tap(screen.findViewById(R.id.tv_save));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<CreateArticleImagelistBean> images = savedImages(screen);
+        assertEquals(3, images.size());
+        assertEquals("http://img/b.jpg", images.get(0).imgUrl);
+        assertEquals("http://img/c.jpg", images.get(1).imgUrl);
+        assertNull(images.get(2).imgUrl);
+    }
+
+    @Test
+    public void savingUntouchedHandsBackEveryImageAtTheGivenPosition() {
+        // Position 0, unlike the default 4, shows the save echoes whatever it was given.
+        EditArticleImgActivity screen = open(0, "http://img/a.jpg", "http://img/b.jpg").get();
+        AppScreens.tap(screen.findViewById(R.id.tv_save));
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("position", -1));
+        List<CreateArticleImagelistBean> images = savedImages(screen);
+        // Both images, then the add tile, whose imgUrl is null.
+        assertEquals(3, images.size());
+        assertEquals("http://img/a.jpg", images.get(0).imgUrl);
+        assertEquals("http://img/b.jpg", images.get(1).imgUrl);
         assertNull(images.get(2).imgUrl);
     }
 
